On the emergency shouting screen, one touch of the back arrow or one press of the hardware back key closes the screen at once and ends whatever is being shouted or broadcast. In an emergency a stray touch like that is costly, because the operator has to come back and start again.

Please have the user confirm before the screen closes, in the same way for both routes, with a question that names the page they are on. Declining should leave the screen and any running broadcast alone. Confirming should close the screen exactly as leaving does today.

There are two ways to leave this screen on purpose, and both are immediate. The back_iv case in onClick posts "des_shout" with the value "cg" and calls finish(). The KEYCODE_BACK branch in onKeyDown does the same two things and returns true. Nothing stands between the touch and the end of the screen.

That matters because of what the events mean here. The class comment says the screens are coordinated through string events on mRxManager, and finishing also brings the activity through onPause, which posts "stop_shout". So one accidental press sends the destroy event and then the stop event. The fragments that receive them probably end the audio session, though their handlers still have to be checked for the details.

An ordinary screen can afford this, since reopening it costs a second. An emergency broadcast cannot be treated so lightly: the operator may be holding the phone while talking, and the arrow is an easy thing to brush. The need is one deliberate step before the existing exit sequence runs.

The simplest alternative is the "press back again to leave" pattern, using showMessage and a timestamp. It suits the hardware key but reads oddly on an on-screen arrow, and two quick stray taps on the arrow would still get through. It would also need a time window that I would have to pick without any basis. A dialog with two named choices is clearer and treats both routes alike.

I also consider asking only while something is really being broadcast. The activity holds no such state; it only sends events, and the fragments probably know. Learning it would mean a new event or a new method on other classes, and a wrong answer would bring the silent cut-off back. Asking every time costs one tap when nothing is running, and it is never wrong in the harmful direction.

An ordinary dialog fits because it belongs to the same activity. Showing it does not put the activity through onPause, so "stop_shout" is not posted while the question is open. A separate confirmation activity would pause this one and stop the very broadcast the question is meant to protect.

The two exit steps now live in leaveScreen, in the same order and with the same value as before: post "des_shout", then finish(). Only the positive button calls it. The negative button has no listener, which makes the platform dialog simply close. Back or a touch outside the dialog also cancels it, and that is the right default, since every ambiguous gesture ends in staying.

Take a tap on the arrow with cur at 0. Under the present lines, "des_shout" goes out with "cg" and finish() runs straight away. Under the new lines, neither happens yet: confirmLeave shows a question built around the title at index 0. Tapping 取消 closes the question, with no event posted by this class. Tapping 退出 posts "des_shout" and finishes, and onPause then posts "stop_shout" as it does today.

Now take a back key press with cur at 2. Today it posts, finishes and returns true. Afterwards it opens the question naming the title at index 2 and still returns true. The return value matters as much as before, because the default back handling must not close the activity behind the open question. A second press of back goes to the dialog and dismisses it, so pressing the key twice in a row leaves the operator on the screen.

The message needs the name of the current page, and cur is already documented as the index of the selected page, updated in onPageSelected. Its titles come from mTitle, which setTabView says is filled in the order of the fragments. I build the dialog anew each time because the page may have changed since the last question. Keeping one instance and updating its message would save nothing worth having.

Two taps on the arrow can arrive close together, before the dialog window takes the touches. Without a guard that would stack two questions. confirmLeave therefore returns early if a dialog is already showing. It also returns if isFinishing() is true, since a late tap during closing has nothing left to ask and should not open a window on an activity that is going away.

The dialog also has to go when the activity is destroyed for another reason, such as a configuration change while the question is open. Otherwise its window outlives the activity and the platform reports a leak. An onDestroy override dismisses it if it is showing and then calls super. Dismissing does not count as an answer, so it posts nothing. I leave onPause as it is: going to the background already sends the stop event, and the question can still be there on return.

Some comments stop being true and have to follow. The class comment says that leaving through either route posts and then finishes, and the comment in onKeyDown explains the return value in terms of finish. The one in the arrow case, about sending the same event as the hardware key, belongs with the shared exit now. The wording shown to the user stays as literals in the class. onClick keeps its signature, so the generated view binding that calls it is unaffected, and so is the police tabs screen, which opens this activity by class alone.

A test should pin that a tap on back_iv and a KEYCODE_BACK down event each show one dialog, post nothing and leave isFinishing() false. It should check that the positive button posts "des_shout" once and finishes, while the negative button posts nothing and leaves the activity open. Two calls in a row should yield a single dialog, and destroying the activity with the question open should dismiss it. A last check is that the message contains the title of the selected page after a change of tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts four emergency shouting and broadcast fragments in a ViewPager with a sliding tab strip.
  * The screens are coordinated through string events posted on mRxManager. Selecting any tab other
- * than index 1, or pausing the activity, posts "stop_shout". Leaving through the back arrow or the
- * hardware back key posts "des_shout" and then finishes. The confirm button opens
+ * than index 1, or pausing the activity, posts "stop_shout". The back arrow and the hardware back
+ * key both ask the user to confirm first. Only when the user agrees is "des_shout" posted and the
+ * activity finished; declining leaves the screen as it was. The confirm button opens
  * ShoutingAreaActivity. handleMsg shows the message text of 4001 replies and parses the 2033 reply
  * into PatrolNumBean items.
  */
 package com.dalrania.security1.ui.home.activity.shouting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
      * Index of the currently selected page, updated in onPageSelected.
      */
     private int cur = 0;
+    /**
+     * The question shown before leaving, or null if it has not been asked yet. Kept so that it is
+     * not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -106,15 +114,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Posting "des_shout" before finish means the on-screen back arrow sends the same
-                // event as the hardware back key in onKeyDown.
-                mRxManager.post("des_shout", "cg");
-                finish();
+                // The on-screen back arrow asks the same question as the hardware back key in
+                // onKeyDown.
+                confirmLeave();
                 break;
             case R.id.sure_tv:
                 UiManager.switcher(mContext, ShoutingAreaActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the screen is closed, so that a single stray touch or key press does not
+     * cut off a broadcast. The dialog belongs to this activity and does not pause it, so whatever
+     * is running goes on until the user decides.
+     */
+    private void confirmLeave() {
+        // A quick second tap on the arrow can arrive before the dialog covers it, or while the
+        // activity is already closing.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        // Built anew each time because the message names the page selected at that moment.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is posted.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * The question names the selected page, so the user can see what is about to be closed.
+     */
+    private String getLeaveMessage() {
+        return "当前页面为“" + mTitle.get(cur) + "”,退出后正在进行的喊话或广播将会停止,确定要退出吗?";
+    }
+
+    /**
+     * Closes the screen after the user has agreed. "des_shout" is posted before finish, whichever
+     * way the user chose to leave.
+     */
+    private void leaveScreen() {
+        mRxManager.post("des_shout", "cg");
+        finish();
     }
 
     private void setTabView() {
@@ -169,12 +223,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, for example on a
+        // configuration change. Closing it here keeps its window from outliving the activity, and
+        // does not count as an answer.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is intercepted. Returning true consumes it, so the
-        // default back handling does not run after finish.
+        // default back handling does not close the activity behind the open question.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mRxManager.post("des_shout", "cg");
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
